Every chunk of a sync puts its own progress update into the flow. When a pass arrives in many small chunks, the consumer is flooded with updates that barely differ, and a slow consumer holds up reading of the response. I want whoever sets up a pass to be able to ask for progress only after a chosen number of further items. The first update must still come at once, and the latest count must always arrive before the completed or failed event. Unless asked for, every chunk reports as today. A negative spacing is refused.

At the moment each processed chunk ends in an unconditional scope.send(session.syncProgress). The number of progress events is therefore decided entirely by how the response happens to be split, and the person setting up the pass has no say in it. The comment above that call already names the cost: send suspends while the consumer's buffer is full, and that slows reading of the stream. Thirty small chunks mean thirty chances to wait for a consumer that probably only moves a progress bar.

What I want is a spacing measured in synced items. I add progressItemStep as a constructor parameter with a default of 0, placed after requestProvider. SyncingClient constructs the producer inside a channelFlow with three positional arguments, so putting the new one last with a default keeps that call compiling and meaning what it means now. A negative step makes no sense, so an init block rejects it with require before any pass begins.

I considered spacing by time instead. That would need a clock, and the events of a given response would then depend on how fast it was read, which is awkward to pin down in a test. Conflating the flow downstream is another option, but a plain conflation treats every event alike and could swallow a progress or, worse, obscure its order relative to the terminal event. Counting items is deterministic, and the producer is the one place that knows when the stream has ended and a final count is owed.

The rule has a little state, so I put it in a small private nested class, ProgressReporter, rather than scattering variables through invoke. It remembers the last progress it sent and at most one it is holding back. The first progress always goes out, because before it the session only holds the placeholder of 0 out of 1 and the consumer has no real total to show. After that, a progress goes out when its numberSynced is at least itemStep above that of the last one sent. Otherwise it replaces whatever was held.

Take a step of 100 and a pass whose running progress stands at 50, 80, 120 and 180 of 180 after four chunks. The present line sends all four. With the step, 50 goes out because it is first, 80 is only 30 further and is held, 120 is 70 further and takes its place, and 180 is 130 further and is sent. The consumer sees 50 and 180, and nothing is left over. With the default of 0, every difference of zero or more qualifies, so all four go out as they do now, including a chunk that adds no items.

Holding back creates an obligation at the end. With the same step and a running progress of 50 and then 80 of 80, the second is held and the pass ends. If nothing more happened, the consumer would be told the sync is complete while its last count read 50 of 80. So I flush as soon as the execute block returns, ahead of the interval update. The 80 of 80 then arrives before the timestamp is saved and before SyncComplete, which is the relative order today's code gives. On a pass where no chunk was processed, nothing is held and the flush does nothing.

The failure path needs the same care. If the stream breaks after that second chunk, today the consumer has already received 80 of 80 when SyncFailed comes. I therefore flush in the catch block too, after classifyError and before SyncFailed is sent, so the last known count is not lost just because a step was chosen.

There is one trap in that catch block: the exception may have come from a progress send itself, for instance because the channel is closed. The reporter clears the held value before it calls scope.send, so the flush in the catch does not retry a progress that has just failed, and control goes on to the SyncFailed send as it does now. If the scope was cancelled while something was held, the flush may throw, but the SyncFailed send right after it faces the same cancelled scope today.

The subtraction assumes that numberSynced is a running total for the pass and does not go down. The session carries the progress from chunk to chunk, so that is probably so. I compare the two counts directly and do not store them under a declared numeric type, so the reporter does not care how wide the property is. The comment about send suspending also has to change, since after this it holds only for a progress that is due.

Tests should pin the two sequences above with a step of 100: 50 and 180 for the first, and 50, 80, then SyncComplete for the second. A third should fail the stream while 80 is held and expect 80 immediately before SyncFailed. Another should leave the step out and expect one progress per chunk, and a last one should check that a step of -1 throws IllegalArgumentException at construction.

@@ -20,8 +20,18 @@
 class SyncItemsProducer<K : DescribedItem>(
     private val syncingClient: SyncingClient<K>,
     private val syncKey: K,
-    private val requestProvider: suspend (timestamp: Long?) -> HttpStatement
+    private val requestProvider: suspend (timestamp: Long?) -> HttpStatement,
+    // How many more items must be synced after a reported progress before the next one is sent.
+    // 0 reports every chunk. The first progress and the latest count before SyncComplete or
+    // SyncFailed are sent whatever the step is.
+    private val progressItemStep: Int = 0
 ) {
+
+    init {
+        require(progressItemStep >= 0) {
+            "progressItemStep must not be negative, was $progressItemStep"
+        }
+    }
 
     suspend operator fun invoke(scope: ProducerScope<BaseEntity>) {
 
@@ -43,6 +53,8 @@
             timeToSave = 0,
             lastNextSyncInterval = null
         )
+
+        val progressReporter = ProgressReporter(scope, progressItemStep)
 
         try {
             try {
@@ -101,12 +113,16 @@
                                     session.syncProgress = updatedProgress
                                 }
 
-                                // send suspends while the consumer's buffer is full, which slows
-                                // reading of the stream.
-                                scope.send(session.syncProgress)
+                                // A progress that is due suspends here while the consumer's buffer
+                                // is full, which slows reading of the stream; one that is held
+                                // back does not wait.
+                                progressReporter.report(session.syncProgress)
                             }
                         }
                 }
+
+                // The stream has ended, so a progress still held back is the final count.
+                progressReporter.flush()
 
                 // Apply server-requested sync interval update
                 session.lastNextSyncInterval?.let { server ->
@@ -124,6 +140,8 @@
                 scope.send(SyncComplete(syncingClient.syncType))
             } catch (e: Exception) {
                 val errorType = syncingClient.classifyError(e, syncKey)
+                // Tell the consumer how far the pass got before telling it that the pass failed.
+                progressReporter.flush()
                 // hasPreviouslySynced is true only when a timestamp was stored before this pass.
                 scope.send(
                     SyncFailed(
@@ -137,4 +155,33 @@
             syncingClient.logger.debug("Finished sync of ${syncingClient.syncType}")
         }
     }
+
+    /** Spaces out the progress of one pass, keeping the newest one that was not sent. */
+    private class ProgressReporter(
+        private val scope: ProducerScope<BaseEntity>,
+        private val itemStep: Int
+    ) {
+        private var lastSent: SyncProgress? = null
+        private var heldBack: SyncProgress? = null
+
+        suspend fun report(progress: SyncProgress) {
+            val previous = lastSent
+            if (previous == null || progress.numberSynced - previous.numberSynced >= itemStep) {
+                send(progress)
+            } else {
+                heldBack = progress
+            }
+        }
+
+        suspend fun flush() {
+            heldBack?.let { send(it) }
+        }
+
+        private suspend fun send(progress: SyncProgress) {
+            // Cleared first, so that a flush after a failed send does not try it again.
+            heldBack = null
+            lastSent = progress
+            scope.send(progress)
+        }
+    }
 }
